The four summary flags in this response class each spell out the same type and length settings in their field declarations, and the text form repeats the same name-and-quoted-value pattern by hand for every member. Anyone who adjusts a flag's settings or the printed format has to make the same correction in several spots, and one missed spot leaves the members inconsistent without any warning. Please state each shared piece once. This is a tidy-up only: the declared field metadata and the printed text must stay exactly as they are today.

The class describes its members to the link library through annotations, and the four flags allNormal, anyNormal, allAbnormal and anyAbnormal differ only in their name and alias. Everything else in those declarations is the same: type is "boolean" and the atomic schema carries a fieldLength of "-1". Those two literals are written out four times each. The compiler treats them as unrelated strings, so a typo in one of them would compile cleanly and only show up when something reads that flag's metadata.

The second repetition is in toString. Each of the five members is glued in with its name, an equals sign, an opening quote, the value and a closing quote. The closing quote is an escaped character literal followed by a plus, which is easy to get wrong when copied, and the lines are already unevenly indented. Nothing in that expression says that the five entries are meant to look alike; a reader has to compare them to find out.

For the annotations I want two private constants, FLAG_TYPE and FLAG_LENGTH. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, so the compiled annotations hold the same "boolean" and "-1" as now. I would rather share the whole nested @Field.Atomic value, but Java has no way to store an annotation in a constant. A custom annotation that bundles the settings would need the library to understand it, which I cannot assume. Two strings are as far as this can sensibly go. I leave name and alias as literals, because they are what distinguishes one flag from the next.

For the text form I want a small private static method, quoted, that takes a name and an Object and returns one entry. Taking Object lets the Boolean flags and the list go through the same path. A StringBuilder with an append helper would also work, but the present expression is a single return and reads well as a chain of calls, so I keep that shape. Looping over names by reflection would be shorter still, but it would tie the output to field discovery and is far too much machinery for five members.

The awkward detail is that the present output has no separator between entries. It looks like an oversight, and it is tempting to add a comma while I am there, but that would change the text somebody may be logging or comparing. The helper therefore adds none, and I say so in its comment so the next reader does not take it for a slip in the new method.

Take an object where allNormal is true and nothing else is set. The present expression gives ZRAllEqPositionsResp{allNormal='true'anyNormal='null'allAbnormal='null'anyAbnormal='null'eqPostions='null'}. With the helper, the first call yields allNormal='true' and the other four yield their name with 'null', because concatenating a null Object produces the word null just as concatenating a null Boolean or List does. Joined between the same prefix and closing brace, the result is character for character the same. With an empty ArrayList in eqPostions, the last entry is eqPostions='[]' both ways.

The new constants add two static fields to a Serializable class. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so stored or transmitted objects stay compatible. Code that walks the declared fields by reflection already meets one static field without a @Field annotation, namely serialVersionUID, so it probably ignores the new ones too; that is worth checking against the library. ZRResponse keeps this type as its data field and hands it out through getData, and neither is affected, since everything I introduce is private.

A test should pin the two things that must not move. One case compares the full toString text for the partly set object above, including the missing separators. If the library keeps @Field at runtime, another reads it from each of the four flags and checks that type is "boolean" and fieldLength is "-1", alongside the flag's own name and alias.

@@ -23,27 +23,37 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * The type declared for each of the four summary flags.
+     */
+    private static final String FLAG_TYPE = "boolean";
+
+    /**
+     * The field length declared for each of the four summary flags.
+     */
+    private static final String FLAG_LENGTH = "-1";
+
+    /**
      * 所有设备位置正常
      */
-    @Field(name = "allNormal", alias = "allnormal", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "-1"))
+    @Field(name = "allNormal", alias = "allnormal", type = FLAG_TYPE, atomicSchema = @Field.Atomic(fieldLength = FLAG_LENGTH))
     private Boolean allNormal;
 
     /**
      * 任何设备位置正常
      */
-    @Field(name = "anyNormal", alias = "anynormal", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "-1"))
+    @Field(name = "anyNormal", alias = "anynormal", type = FLAG_TYPE, atomicSchema = @Field.Atomic(fieldLength = FLAG_LENGTH))
     private Boolean anyNormal;
 
     /**
      * 所有设备位置不正常
      */
-    @Field(name = "allAbnormal", alias = "allabnormal", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "-1"))
+    @Field(name = "allAbnormal", alias = "allabnormal", type = FLAG_TYPE, atomicSchema = @Field.Atomic(fieldLength = FLAG_LENGTH))
     private Boolean allAbnormal;
 
     /**
      * 任何设备位置不正常
      */
-    @Field(name = "anyAbnormal", alias = "anyabnormal", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "-1"))
+    @Field(name = "anyAbnormal", alias = "anyabnormal", type = FLAG_TYPE, atomicSchema = @Field.Atomic(fieldLength = FLAG_LENGTH))
     private Boolean anyAbnormal;
 
     /**
@@ -107,11 +117,19 @@
         // The list prints through its own toString, which calls each EqPostion's toString, so the
         // output grows with the number of positions.
         return "ZRAllEqPositionsResp{" +
-                "allNormal='" + allNormal + '\'' +
-                 "anyNormal='" + anyNormal + '\'' +
-                 "allAbnormal='" + allAbnormal + '\'' +
-                 "anyAbnormal='" + anyAbnormal + '\'' +
-                 "eqPostions='" + eqPostions + '\'' +
+                quoted("allNormal", allNormal) +
+                quoted("anyNormal", anyNormal) +
+                quoted("allAbnormal", allAbnormal) +
+                quoted("anyAbnormal", anyAbnormal) +
+                quoted("eqPostions", eqPostions) +
                 "}";
     }
+
+    /**
+     * Renders one name='value' entry for toString. An unset value prints as null. No separator is
+     * added, so consecutive entries run together.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
 }
